The per-item profit label reads badly. Whole amounts carry a pointless decimal ("3.0元/件"), and when no price standard matches the user's, it shows "0.0元/件" as if that were a real price. Show whole amounts plainly, and say clearly when no standard is set.

The label is written in two places. After the service info loads, a loop looks for the standard whose id equals standardId, copies element 1 of its priceArray into a double that starts at 0, and prints that double with "元/件". After the price screen returns, the same element is printed directly from the list. Printing a double always gives at least one decimal, so a price of 3 reads "3.0元/件". With no match, the initial 0 gets through as "0.0元/件", which looks like an actual rate of nothing instead of a missing choice.

I let the loop fill a text instead of a number, starting from "未设置" and overwritten on a match. Testing for a profit of 0 afterwards would be smaller, but it would confuse a standard that really pays 0 with no standard at all. The last match still wins, as it does now. Both places then use one small private method for the amount, so the label cannot read one way on load and another way after a new price is chosen.

The method takes a Number, because the element already answers doubleValue and I would rather print it as it is than widen it first. If the value equals its long value, it prints the long; otherwise it prints the number unchanged. I prefer this to a DecimalFormat pattern, which would force a choice of maximum decimals and could round a price the user is supposed to see exactly.

With standardId 7 and a matching priceArray of [2, 3, 5], loading shows "3.0元/件" today and will show "3元/件"; with [2, 3.5, 5] it shows "3.5元/件" both before and after. With no matching id, "0.0元/件" becomes "未设置", while a matched price of 0 reads "0元/件". A test should pin those four cases, and check that returning from the price screen with a position gives the same text as loading that standard. The comment above the loop states the no-match result, so it has to change too.

@@ -195,16 +195,16 @@
                         tvTip.setVisibility(View.VISIBLE);
                     }
                     // Profit is element 1 of the priceArray of the standard whose id equals
-                    // standardId; with duplicate ids the last match wins, and with no match 0.0 is
+                    // standardId; with duplicate ids the last match wins, and with no match 未设置 is
                     // shown. For example, standardId 7 matching an entry whose priceArray is [2,
                     // 3.5, 5] shows "3.5元/件".
-                    double profit = 0;
+                    String profitText = "未设置";
                     for (int i = 0; i < mStandardList.size(); i++) {
                         if (standardId == mStandardList.get(i).id) {
-                            profit = mStandardList.get(i).priceArray.get(1).doubleValue();
-                        }
-                    }
-                    tvProfit.setText(String.valueOf(profit) + "元/件");
+                            profitText = formatProfit(mStandardList.get(i).priceArray.get(1));
+                        }
+                    }
+                    tvProfit.setText(profitText);
                 }
             }
         });
@@ -299,8 +299,17 @@
         // standard's priceArray becomes the shown profit, as in getServiceInfo.
         if (requestCode == 10012 && resultCode == 10013) {
             standardId = mStandardList.get(data.getIntExtra("position", -1)).id;
-            tvProfit.setText(String.valueOf(mStandardList.get(data.getIntExtra("position", -1)).priceArray.get(1)) + "元/件");
+            tvProfit.setText(formatProfit(mStandardList.get(data.getIntExtra("position", -1)).priceArray.get(1)));
         }
     }
 
+    /**
+     * 每件收益文案：整数金额不带小数位，其余金额原样显示
+     */
+    private String formatProfit(Number price) {
+        boolean isWhole = price.doubleValue() == price.longValue();
+        String amount = isWhole ? String.valueOf(price.longValue()) : String.valueOf(price);
+        return amount + "元/件";
+    }
+
 }
